The queue table lets users select several devices, but Clear empties only the first one and only that row is highlighted. Clear should empty every device selected when it is pressed, after one confirmation, with all of those rows highlighted, so several backlogs can be cleared together.

Clear asks the table for `getSelectedRow()`, which yields the lowest selected index, and flushes that single device. A `JTable` accepts multiple-row selection by default, and I see nothing in this handler that suggests otherwise, so a user can probably ctrl-click several rows already. The renderer hides this, because it darkens a row only when it equals `getSelectedRow()`. With rows A, B, C and both A and C selected, only A is darkened and only A is flushed. C keeps its messages, and nothing tells the user so.

I could restrict the table to single selection, which would make the display honest but still leave the user clearing backlogs one by one. Supporting the selection the table already offers is more useful and needs no new widget or text. The handler reads `getSelectedRows()` and flushes each device, and the renderer asks `isRowSelected(row)`. In the same example the rows are 0 and 2, both are darkened, and `flushQueue` is called for A and then C, followed by one refresh. The two parts belong together: clearing several queues while highlighting one would be worse than today, since the highlight is how the user sees what is about to be deleted.

The device name is currently looked up after the confirmation returns. The periodic refresh probably keeps running while the dialog is open, and a newly reported device can then shift the sorted pairs. If B is at row 1 of A, B and AA arrives meanwhile, index 1 means AA, so the wrong queue is flushed. Several indices make that more likely, so I resolve them to names before asking. The lookup stays inside the `try`, so a row without a matching pair is still caught and printed, though now before the question appears.

An empty selection still gets the existing message, and anything but Yes flushes nothing. If one flush throws, the remaining ones are skipped and the error is printed; I accept that, as the user can press Clear again. The confirmation wording stays as it is and appears once however many rows are selected. A test should pin down that A and C are flushed while B is not, that a single selection flushes exactly that device, that answering No flushes nothing, and that a pair inserted while the dialog is open does not change the targets. The comments that speak of one device or one selected row need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists, for one site and a chosen comms device, each hardware device address
- * with the number of messages queued for it, and lets the user clear one device's queue. The
+ * with the number of messages queued for it, and lets the user clear the selected queues. The
  * constructor checks the logon and connection state, builds the widgets, fills the comms combo and
  * starts a thread that calls refreshTable once a second until the window closes. refreshTable
  * keeps a Vector of TablePair rows sorted by name, and that Vector feeds both the JTable cells and
@@ -339,26 +339,30 @@
 	}
 
 	/**
-	 * Clears the queue of the device in the selected row after a Yes/No confirmation. The row
-	 * index is used directly on tableDataPairs, which relies on the rows being in the Vector's
+	 * Clears the queues of the devices in all selected rows after one Yes/No confirmation. The row
+	 * indexes are used directly on tableDataPairs, which relies on the rows being in the Vector's
 	 * order.
 	 */
 	public void btnFlush_actionPerformed(ActionEvent e) {
-		int row;
-		row = table.getSelectedRow();
-
-		if (row < 0) {
+		int[] rows = table.getSelectedRows();
+
+		if (rows.length == 0) {
 			javax.swing.JOptionPane.showMessageDialog(this, res.getString("No_device_selected"), res.getString("Please_select_a_device"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
 		try {
-			
+			// Names are taken before asking, because a refresh can move the rows while the
+			// confirmation is open.
+			String[] destinations = new String[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				destinations[i] = ((TablePair)tableDataPairs.get(rows[i])).getDeviceName();
+
 			int result = JOptionPane.showConfirmDialog(this,res.getString("Delete_all_messages_from_queue"),res.getString("Confirm_delete"), JOptionPane.YES_NO_OPTION);
 			if(result==JOptionPane.YES_OPTION)
 			{
-				String destination = ((TablePair)tableDataPairs.get(row)).getDeviceName();
-				CheckerDataModule.getDatamodule().flushQueue(siteSla.toString(), commsID, destination);
+				for (int i = 0; i < destinations.length; i++)
+					CheckerDataModule.getDatamodule().flushQueue(siteSla.toString(), commsID, destinations[i]);
 				refreshTable();
 			}
 		}
@@ -433,7 +437,7 @@
 
 	/**
 	 * Colours both cells of a row by the row's queue depth: white when the depth is 0, cyan
-	 * otherwise, and 80 percent of that colour for the selected row. For example, cyan (0,255,255)
+	 * otherwise, and 80 percent of that colour for each selected row. For example, cyan (0,255,255)
 	 * becomes (0,204,204) when selected. One JLabel is reused for every cell.
 	 */
 	class MyTableRenderer 
@@ -457,7 +461,7 @@
 
 			if (type != 0) c = Color.cyan;
 
-			if (row == QueueChecker.this.table.getSelectedRow()) {
+			if (QueueChecker.this.table.isRowSelected(row)) {
 				c = new Color((c.getRed()*8)/10,(c.getGreen()*8)/10,(c.getBlue()*8)/10);
 			}
 
